When a save, update or delete action finishes, there is no way to learn what happened to the individual records. A save may insert a record or update an existing one, and a delete silently passes over records that do not exist, yet a screen cannot tell these outcomes apart. Let callers ask the presenter, for its latest run, how many records were inserted, updated, deleted and skipped by a delete because they were absent. Each run starts from zero. Deletes made by a condition need not be counted. Existing callbacks and database behaviour must stay as they are.

The presenter performs one database action per start() call, and its class comment says that each built-in handler posts a result callback through the handler. Between those two points a decision is made for each record, and the decision is then lost. In saveOne, the subclass's exists check sends a record either to updateOne or to dao.insert. In deleteOne, the same check decides whether dao.delete runs at all. Neither branch leaves a trace that outside code could look at.

The delete side is the clearest gap, because the comment there openly says that records which do not exist are skipped without notice. If I delete four records and one of them is already gone, three calls reach dao.delete and the fourth record falls through the if with nothing recorded. A list of four records that all exist looks the same from outside. A screen that wants to say how many entries were removed would have to query the table before and after, which repeats work this class has just done.

Saving has the same shape. Take five records of which exists recognises two. Today the first branch runs twice and dao.insert runs three times, and nothing remembers that split. With the new counters, the same five records leave an inserted count of 3 and an updated count of 2. The four-record delete leaves a deleted count of 3 and a skipped count of 1. These are the numbers a message to the user needs.

The obvious alternative is to pass the result through the callback itself. The callback type is defined elsewhere, though, and widening it would touch every listener that implements it. Packing numbers into the text a listener receives would be worse, since listeners probably compare that text to decide what has finished. Changing saveOne or deleteOne to return a value is not safe either: ShoppingDataPresenter extends this class, calls saveOne and overrides updateOne with a void method, so a changed return type on updateOne would stop that override from compiling. Read-only getters on the presenter add information without disturbing anything.

I want the increments at the lowest point that still knows the outcome, directly after the DAO call. updateOne is the right home for the updated count, because saveOne delegates to it when a record exists, and counting in both places would report one update twice. ShoppingDataPresenter's override calls super.updateOne, so records that reach the base method through it are counted as well, and a record the override chose to hold back would correctly not be.

Placing each increment after the call rather than before it matters when the DAO throws. If the third of five inserts fails, the count stays at 2, the number of inserts that returned normally. Incrementing first would claim a record that was never stored. I add no exception handling; an exception travels exactly as it does now, and the counters simply stop where the work stopped.

I need to be exact about what is being counted. These are records handed to the DAO, not table rows affected. The update uses the where clause set just before it, which might match no row or several, and nothing in this method's use of dao.update gives a row number back. The comment on the updated count should therefore say that it counts records submitted for update. Similarly, a null record or a missing DAO in deleteOne fails the outer check, so it raises neither the deleted nor the skipped count; skipped means only that exists returned false.

Deletes that work from a condition stay outside the counts. There, one statement can remove any number of rows, and reporting a 1 for it would be misleading. A run that only does such a delete leaves all four numbers at zero, and both the class comment and the getter for deletions should say so, because a reader could otherwise take that zero for a delete that did nothing.

The counts must describe a single run, so they have to be cleared in start(). I put the reset straight after getParams() and ahead of the tag lookup, because a missing tag fails when it is unboxed to int. Clearing later would leave the previous run's figures readable after such a failure. It also comes before the subclass gets to act on its parameters, so any saving a subclass does during its own handling is included in the run it belongs to.

There is one timing limit. The listener runs later, on the handler's thread, and reads live fields. If the same presenter is started again before the posted callback has run, the listener sees the second run's numbers. I could hold a snapshot per run, but the callback has no place to carry one, so the getter would still have to choose which run to answer for. Reading the counts inside the callback, before starting the next action, is the intended use, and I note that beside the fields. Plain int fields are enough for that pattern, since posting to a handler hands the earlier writes over to the thread that runs the callback.

The comment in deleteOne has to change with the behaviour, because skipped records are no longer passed over without notice. The conditions and the order of the DAO calls do not change, so a caller that never asks for the counts gets the same database work as before.

A test should use a small subclass with a controllable exists and a fake DAO. It should pin the 3 and 2 split for a mixed save, the 3 and 1 split for a mixed delete, and that an update reached through a save is counted once. It should also run two actions on one presenter and check that the second starts from zero, that a DAO throwing on insert leaves the inserted count at the number that succeeded, and that a delete by condition leaves all four counts at zero.

@@ -5,7 +5,9 @@
  * goes to handleOther. Each built-in handler reads its input from params, calls the DAO-wrapping
  * helpers, and posts a result callback through the handler so the listener runs on that handler's
  * thread. Subclasses supply exists and buildUpdateWhere, which decide insert versus update and
- * which rows an update targets.
+ * which rows an update targets. Each start() call also counts the records that it inserts,
+ * updates, deletes one by one, or skips in a delete because they do not exist; the listener can
+ * read these counts from the presenter. Deletes made by a where clause are not counted.
  */
 package com.huawei.hwebgappstore.model.core.forumtrack;
 
@@ -61,12 +63,36 @@
 	 * 标识符
 	 */
 	protected int tag;
+
+	// The four counts below belong to the latest start() call. A listener should read them inside
+	// its callback, before the same presenter is started again.
+	/**
+	 * 本次操作新增的记录数
+	 */
+	private int insertedCount;
+
+	/**
+	 * 本次操作提交更新的记录数
+	 */
+	private int updatedCount;
+
+	/**
+	 * 本次操作逐条删除的记录数
+	 */
+	private int deletedCount;
+
+	/**
+	 * 本次删除操作中因不存在而跳过的记录数
+	 */
+	private int skippedCount;
 
 	@Override
 	public void start() {
 		// params must hold "tag" as an Integer, because a missing tag fails when it is unboxed to
 		// int; a missing handler or DAO only skips the callback or the database work.
 		params = getParams();
+		// Cleared before the tag is read, so a failed start never shows the counts of an earlier run.
+		resetCounts();
 		handler = (Handler) params.get("handler");
 		dao = (T) params.get("CommonDataDao");
 		tag = (Integer) params.get("tag");
@@ -308,6 +334,7 @@
 				updateOne(commondata); // 更新单条CommonData
 			} else {
 				dao.insert(commondata);
+				insertedCount++;
 			}
 		}
 	}
@@ -335,9 +362,12 @@
 	public void deleteOne(CommonData commondata) {
 		if (commondata != null && dao != null) {
 			// Only rows that the subclass reports as existing are deleted; the other records are
-			// skipped without notice.
+			// left alone and only raise the skipped count.
 			if (exists(commondata)) {
 				dao.delete(commondata);
+				deletedCount++;
+			} else {
+				skippedCount++;
 			}
 		}
 	}
@@ -409,6 +439,7 @@
 				String updateWhereStr = buildUpdateWhere(commondata);
 				dao.setUpdateWhereStr(updateWhereStr);
 				dao.update(commondata);
+				updatedCount++;
 			}
 		}
 	}
@@ -456,4 +487,42 @@
 	 */
 	public abstract boolean exists(CommonData commondata);
 
+	/**
+	 * 清零本次操作的各项计数
+	 */
+	private void resetCounts() {
+		insertedCount = 0;
+		updatedCount = 0;
+		deletedCount = 0;
+		skippedCount = 0;
+	}
+
+	/**
+	 * 最近一次操作新增的记录数
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * 最近一次操作提交更新的记录数，并非数据库受影响的行数
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * 最近一次操作逐条删除的记录数，不包含按条件删除的数据
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
+	 * 最近一次删除操作中因不存在而跳过的记录数
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 }
